The height picker keeps the settings bean it read when its view was first set up. If the course table's settings are replaced while the fragment sits in the background, it shows and changes a stale, detached bean. It should always use the current settings.

Right now initView reads CtManager.getInstance().ctInfo.getCtSet() once and stores it in ctSet. After that, onResume calls refreshCheckStates and onViewClick calls the cell setters, and both work on that stored reference. ctInfo is a public field on the manager and can probably be swapped or reloaded elsewhere, for example when another table is loaded. After that, ctSet still points at the old object. The images then show the old table's height. Worse, a tap writes the new height into a bean nobody else reads, while activity.previewFragment.updateTitle() probably renders from the manager's current data. The user taps an option, sees the tick move, and the real settings do not change.

The fix is to fetch the bean from CtManager again at the points where it matters: when the fragment comes back in onResume, and at the start of every click before the setter runs. I move the lookup into a small public method, reloadCtSet, which initView also calls, so the three places can't drift apart. I keep ctSet as a public field rather than replacing it with a getter, because other code may read it. Reading the manager directly inside refreshCheckStates would also work, but it would leave ctSet stale for anything else that looks at it. The explicit reload keeps the field honest. The comment in initView that explained what the bean is used for moves onto the new method and now says why it is re-read.

Example: the fragment is created while the cell is big, and later ctInfo is replaced by a set whose cell is standard. Today onResume shows big as checked, and tapping small calls setHeightSmall on the old bean, so the current set stays standard. With the reload, onResume shows standard as checked, and tapping small changes the current set's cell, so refreshCheckStates and the preview title agree.

If ctInfo is never replaced, the reload returns the same object and behaviour is unchanged. A test should replace ctInfo between two resumes and assert that the checked image follows the new bean, and that a later click changes the new bean rather than the old one.

@@ -45,7 +45,15 @@
     public void initView() {
         // Fails with ClassCastException if the host is not a SetCtUiActivity.
         activity = (SetCtUiActivity) getActivity();
-        // The cell held by this bean is what onViewClick changes and refreshCheckStates reads.
+        reloadCtSet();
+    }
+
+    /**
+     * Takes the settings bean CtManager holds right now. The cell held by this bean is what
+     * onViewClick changes and refreshCheckStates reads, so it is fetched again on every resume
+     * and every click instead of trusting the one seen in initView.
+     */
+    public void reloadCtSet() {
         ctSet = CtManager.getInstance().ctInfo.getCtSet();
     }
 
@@ -65,11 +73,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The bean may have been replaced while this fragment was away.
+        reloadCtSet();
         refreshCheckStates();
     }
 
     @OnClick({R.id.cell_height_small, R.id.cell_height_standard, R.id.cell_height_big})
     public void onViewClick(View v) {
+        // Change the bean CtManager holds now, not one cached before it was replaced.
+        reloadCtSet();
         // Each option calls a setter that takes no argument instead of flipping a flag, so
         // repeating the same tap repeats the same call.
         switch (v.getId()) {
